When the server gives no usable reply to a conversion or converted-file download, the error text is only "Http Error : [500]". It does not say which of the two requests failed, what the status means, or which attachment was involved.

Please make the text useful. After the existing beginning, which must stay as it is, it should name the action, describe the status in plain English and identify the attachment by the values sent, including the businesschat file ID where there is one. Leave out empty values, and never show session IDs, passwords or tokens. Exception types stay the same.

All four request methods end the same way when the requester hands back null: they read the status code and build an McopException whose whole text is String.format("Http Error : [%d]", code). Two of them throw it through sneakyThrow and two throw it directly, but the wording is identical in each, so the text carries exactly one fact, the number.

That is thin for what these methods do. A conversion and the download of its result probably follow each other for the same attachment, and if either gets a null reply the reader sees the same sentence. Nothing in it says whether the server failed to convert the file or failed to deliver it, and nothing says which attachment was being handled. Someone with a log line or a screenshot has to reconstruct all of that from elsewhere.

The number also needs interpretation. A 403, a 408 and a 503 call for quite different reactions, yet the text leaves the reader to know them by heart. The code may also not be a real HTTP status: if the connection breaks before any status line arrives, the requester probably returns something like 0 or -1, and "Http Error : [0]" reads as though the server had said so.

I want the message to answer three questions after the existing opening: which action, what the status means, and which attachment. The opening "Http Error : [%d]" stays in front, character for character, because code elsewhere may look for that beginning or pick the number out of the brackets. A caller that compares the entire string for equality would notice the difference, and that is still worth a search before release.

Take a convert call that gets a null reply with status 500, for a request whose convert method prints as JPG, provider number 1, folder INBOX, message 42 and file index 0. The present line gives "Http Error : [500]". The new text is "Http Error : [500] convert failed, the server could not process the request (convertMethod=JPG, providerNo=1, folderID=INBOX, messageID=42, fileNo=0)".

Now take a getFile call in the variant with the businesschat map, where status is 404, folder and message IDs are empty, provider number and file index are 0 and the chat file ID is F7. Today that is "Http Error : [404]". Afterwards it reads "Http Error : [404] getFile failed, the requested address was not found (convertMethod=JPG, providerNo=0, fileNo=0, businesschatFileID=F7)". Blank entries such as "folderID=, messageID=" would only add noise, so empty and null values are dropped.

The chat file ID matters because the base file activity calls the map variants of both convert and getFile. For a chat attachment the folder and message IDs are probably not what identifies the file, so the map variants pass businesschatFileID along, and the interface variants pass null. If the map has no such key, the value is null and the entry simply disappears.

What must stay out is just as important. The session ID, the zip and file passwords and the businesschat token are credentials, and exception texts tend to travel into logs and dialogs. I therefore do not print whatever parameters the requester holds, which would be the shortest route to a detailed message. The description takes a fixed set of named values, so a secret cannot slip in when somebody adds a parameter to the request later.

I considered writing the longer format string at each of the four throw sites. That would repeat the status wording four times and let the texts drift apart. One place composes the sentence, one lists the attachment values and one words the status. The throw statements stay where they are, so each method still raises the same exception in the same manner, and the existing remarks about sneakyThrow keep their meaning.

The listing takes plain values rather than a request object. ConvertRequest and ConvertFile offer the same getters used here, but I would have to check whether they share a type, and passing the values avoids depending on that. Accepting Object also means provider number and file index can be numbers without converting them at every call. The names printed are the parameter names the server receives, so the text can be matched with server-side records.

For the status wording I name only the codes where a specific phrase helps: 401 and 403, 404, 408 and 504, 413, and 503. Other codes from 500 to 599 say the server could not process the request, and other codes from 400 to 499 say it rejected the request. Anything below 100 or above 599 is described as no valid HTTP status. A null reply with a code from 100 to 399 is odd but possible, and "no usable reply was received" is honest about it without guessing a cause.

Folder and message IDs come from outside, so they may contain a percent sign. They go into String.format as arguments and never as part of the format, so an ID like "50%d" is printed literally. The wording stays in English, since the existing exception text is English, while the Javadoc stays in Japanese like its surroundings.

Two pieces of documentation need attention as well. The comment in the interface convert says a 500 reply gives "Http Error : [500]", which would be false as a description of the complete text, so it has to speak of the beginning. The @throws entries on the two map variants say only that the exception comes on an HTTP error, and they should state what the message holds, because callers of those variants are the ones who catch the declared type.

A test should use a requester stub that returns null and a chosen status, and check the exact text for one convert and one getFile call. It should cover the boundaries 99, 100, 399, 400, 499, 500, 599 and 600, and an empty folder ID that leaves no stray separator. It should also confirm that the session ID, passwords and token never occur in the message, and that the chat file ID appears only when the map supplies it. How the activity presents this text still has to be checked, since the longer sentence may need more room if it is shown to the user directly.

@@ -172,12 +172,16 @@
 
 		String response = mAccess.doExecute();
 		// A null reply from doExecute is treated as an HTTP failure; the status code is read from
-		// the requester for the message, so a 500 reply gives "Http Error : [500]".
+		// the requester for the message, so the text for a 500 reply begins with
+		// "Http Error : [500]" and goes on with the action, the meaning and the attachment.
 		if (response == null) {
 			int code = mAccess.getStatusCode();
 			// McopException is not in this method's throws list, so sneakyThrow rethrows it
 			// unchanged; callers that catch only the declared types will not catch it.
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", code)));
+			throw sneakyThrow(new McopException(httpErrorMessage(code, "convert",
+					describeTarget(request.getConvertMethod(), request.getProviderNo(),
+							request.getFolderId(), request.getMessageId(),
+							request.getFileNo(), null))));
 		}
 
 		// The reply string is parsed as XML and its root values are copied into a new
@@ -195,6 +199,7 @@
 	 * @return 変換リクエストレスポンス.
 	 * @throws McopException
 	 *             HTTPエラー時に送出されます.
+	 *             メッセージにはステータスコードとその説明、アクション名、対象の添付ファイルが含まれます.
 	 */
 	public ConvertResponse convert(ConvertRequest request,
 			HashMap<String, String> businessChatParam) throws McopException {
@@ -294,7 +299,10 @@
 			int code = mAccess.getStatusCode();
 			// Unlike the interface overload, the HTTP error is thrown as a declared McopException
 			// without sneakyThrow.
-			throw new McopException(String.format("Http Error : [%d]", code));
+			throw new McopException(httpErrorMessage(code, "convert",
+					describeTarget(request.getConvertMethod(), request.getProviderNo(),
+							request.getFolderId(), request.getMessageId(),
+							request.getFileNo(), businesschatFileID)));
 		}
 
 		return parseConvertResponse(response);
@@ -386,7 +394,10 @@
 		byte[] responseByte = mAccess.doExecuteRow();
 		if (responseByte == null) {
 			int code = mAccess.getStatusCode();
-			throw sneakyThrow(new McopException(String.format("Http Error : [%d]", code)));
+			throw sneakyThrow(new McopException(httpErrorMessage(code, "getFile",
+					describeTarget(file.getConvertMethod(), file.getProviderNo(),
+							file.getFolderId(), file.getMessageId(),
+							file.getFileNo(), null))));
 		}
 
 		// A null header status is handled like 200, so the bytes go straight to
@@ -422,6 +433,7 @@
 	 * @return {@link FileData}.
 	 * @throws McopException
 	 *             HTTPエラー時に送出されます.
+	 *             メッセージにはステータスコードとその説明、アクション名、対象の添付ファイルが含まれます.
 	 */
 	public FileData getFile(ConvertFile file,
 			HashMap<String, String> businessChatParam) throws McopException {
@@ -492,7 +504,10 @@
 		byte[] responseByte = mAccess.doExecuteRow();
 		if (responseByte == null) {
 			int code = mAccess.getStatusCode();
-			throw new McopException(String.format("Http Error : [%d]", code));
+			throw new McopException(httpErrorMessage(code, "getFile",
+					describeTarget(file.getConvertMethod(), file.getProviderNo(),
+							file.getFolderId(), file.getMessageId(),
+							file.getFileNo(), businesschatFileID)));
 		}
 
 		Integer headerCode = mAccess.getStatusFromHeader();
@@ -534,6 +549,112 @@
 	}
 
 	/**
+	 * HTTPエラーのメッセージ作成
+	 * 
+	 * @param code
+	 *            HTTPステータスコード.
+	 * @param action
+	 *            失敗したアクション名.
+	 * @param target
+	 *            対象の添付ファイルの説明.
+	 * @return メッセージ.
+	 */
+	private static String httpErrorMessage(int code, String action, String target) {
+		// The beginning "Http Error : [code]" is kept fixed; the details only follow it.
+		return String.format("Http Error : [%d] %s failed, %s (%s)", code, action,
+				describeStatus(code), target);
+	}
+
+	/**
+	 * HTTPステータスコードの説明
+	 * 
+	 * @param code
+	 *            HTTPステータスコード.
+	 * @return 説明文.
+	 */
+	private static String describeStatus(int code) {
+		switch (code) {
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+		case HttpURLConnection.HTTP_FORBIDDEN:
+			return "the server refused access";
+		case HttpURLConnection.HTTP_NOT_FOUND:
+			return "the requested address was not found";
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return "the request timed out";
+		case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+			return "the request was too large";
+		case HttpURLConnection.HTTP_UNAVAILABLE:
+			return "the server is temporarily unavailable";
+		default:
+			break;
+		}
+
+		// Values outside the HTTP range mean that no status line was read.
+		if (code < 100 || code > 599) {
+			return "no valid HTTP status was received";
+		}
+		if (code >= 500) {
+			return "the server could not process the request";
+		}
+		if (code >= 400) {
+			return "the server rejected the request";
+		}
+		return "no usable reply was received";
+	}
+
+	/**
+	 * 対象の添付ファイルの説明作成
+	 * 
+	 * @param convertMethod
+	 *            変換タイプ.
+	 * @param providerNo
+	 *            プロバイダ番号.
+	 * @param folderId
+	 *            フォルダID.
+	 * @param messageId
+	 *            メッセージID.
+	 * @param fileNo
+	 *            ファイルインデックス.
+	 * @param businesschatFileID
+	 *            businesschat用ファイルID. ない場合はnull.
+	 * @return 説明文.
+	 */
+	private static String describeTarget(Object convertMethod, Object providerNo,
+			Object folderId, Object messageId, Object fileNo, Object businesschatFileID) {
+		// Only identifying values belong here; session IDs, passwords and tokens must not appear
+		// in a message.
+		StringBuilder target = new StringBuilder();
+		appendItem(target, "convertMethod", convertMethod);
+		appendItem(target, "providerNo", providerNo);
+		appendItem(target, "folderID", folderId);
+		appendItem(target, "messageID", messageId);
+		appendItem(target, "fileNo", fileNo);
+		appendItem(target, "businesschatFileID", businesschatFileID);
+		return target.toString();
+	}
+
+	/**
+	 * 説明文に項目を追加する. 値がnullまたは空の場合は追加しない.
+	 * 
+	 * @param target
+	 *            追加先.
+	 * @param key
+	 *            項目名.
+	 * @param value
+	 *            値.
+	 */
+	private static void appendItem(StringBuilder target, String key, Object value) {
+		if (value == null || StringUtil.isEmpty(value.toString())) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(key).append("=").append(value);
+	}
+
+	/**
 	 * インターフェースで宣言されていない検査例外をそのまま送出する.
 	 * 
 	 * @param thrown
